Pulling to refresh on a user's posts closes the refresh header almost at once, before the server has answered. On a slow connection the old posts sit there as if they were new, and a refresh that fails looks just like one that worked. The header should stay open until the refresh is answered and should show when it failed.

The refresh listener calls `refreshLayout.finishRefresh(200)` before it resets `index` and calls `initData`. The header's lifetime is therefore a fixed 200 ms with no link to the request. The anonymous `StringCallback` passed to `request.execute` has only `onSuccess` at the point where it starts, and nothing there tells the refresh layout how the request ended. The outcome is known in the callback, so that is where the header has to be closed.

I considered a longer delay, but any fixed number is wrong for some connection and still cannot report a failure. `onFinish` on the callback would cover both endings in one place, yet it does not say which one happened. I prefer to override `onError` and close the header there with `finishRefresh(false)`, and in `onSuccess` to pass whether the parsed code is 0. An answer with another code is a failure from the user's side, even though the HTTP call itself worked. `onError` still calls `super.onError(response)`, so the library's own handling is kept.

`initData` also serves requests for later pages, and an answer for page 2 must not close a header that is waiting for page 1. Testing the `index` field inside the callback would not be safe, because it can move while a request is in flight. If a refresh sets it to 1 and scrolling then raises it to 2, the answer for page 1 would read 2 and leave the header open for good. So I copy the value into a final local, `page`, before the request goes out, and both callback methods test that. The first load is also page 1 with no header open; `finishRefresh` should have nothing to do then, which is worth confirming on a device.

Take a refresh answered after three seconds with code 0. Today the header starts closing at 200 ms and the old posts stay for the rest of the wait; with the change it stays open until the answer is parsed, then closes as successful. Take a refresh with no network. Today the header closes just as it does for a good one; with the change `onError` runs with `page` equal to 1 and the header closes as failed. A failed request for page 3 leaves the header alone.

The cost is that a hanging request keeps the header open until the client's timeout reaches `onError`. I accept that, since the refresh really is still pending. A failed refresh also still leaves `index` at 1, as it does today; restoring the earlier paging position is a separate question. Tests should pin down four cases: a delayed answer keeps the header open, code 0 closes it as successful, a non-zero code or network error closes it as failed, and an answer for a later page does not touch it.

@@ -114,10 +114,27 @@
                 .params("openUserId", openUserId)
                 .params("page", index);
 
+        // The page this request asks for; index may already have moved on when the answer arrives.
+        final int page = index;
+
         request.execute(new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No usable answer came back, so a waiting refresh header closes as failed.
+                if (page == 1) {
+                    srlHome.finishRefresh(false);
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 DynamicData dynamicData = new Gson().fromJson(response.body(), DynamicData.class);
+                // Only page 1 can belong to a refresh; answers for later pages leave the header
+                // alone. A code other than 0 counts as a failed refresh.
+                if (page == 1) {
+                    srlHome.finishRefresh(dynamicData.getCode() == 0);
+                }
                 // Any code other than 0 only shows the server message, so the list and hasMore
                 // stay as they were.
                 if (dynamicData.getCode() == 0) {
@@ -163,8 +180,8 @@
         // below.
         srlHome.setEnableLoadMore(false);
         srlHome.setOnRefreshListener(refreshLayout -> {
-            // Closes the refresh header after 200 ms regardless of when the request finishes.
-            refreshLayout.finishRefresh(200);
+            // The header stays open here; the request's callback in initData closes it and tells
+            // it whether the refresh succeeded.
             index = 1;
             initData();
         });
